Tapping the reply count on an inquiry row redraws the whole row from the position it had when it was bound, before the tap is reported. If the list has been cleared or replaced by then, that position can be out of range or belong to another inquiry. The same row code also spells out the reply text twice and the creator label once per language, so a wording change is easy to miss in one place. A tap should only report its inquiry, and each label rule should exist once. Everything rows display, and when the info popup opens, must stay unchanged.

The click listener on `inquiryStaffItemRepliesTv` does two things. It calls `onBindViewHolder(holder, position)` and then invokes `onRepliesClicked` with `canAddReplay(singleModel)` and `singleModel`. The second call is the purpose of the tap. The first rebuilds the complete row, and nothing that the callback receives depends on it.

The rebuild is also the fragile part. `position` is the value that `bind` received, captured by the lambda, and `onBindViewHolder` uses it straight away in `response[position]`. The list changes in place, so the captured number and the list can disagree as soon as the contents change and until the row is bound again.

Take a row bound at position 4 of a five-item list. If the list is cleared and a tap on that row is still delivered before the next layout pass, the listener evaluates `response[4]` on an empty list. That throws an index error, and `onRepliesClicked` is never reached. Without the rebind, the same tap reports the captured item and reads nothing from the list.

A replaced list gives a quieter mismatch. Suppose position 4 now holds a different inquiry. Today the tap redraws the row with the new inquiry, while the callback still receives the old `singleModel`, so the screen shows one question and opens the replies of another. The window is probably short, because a full refresh is normally followed by a layout pass, but the rebind gives nothing in return for the risk.

I considered keeping the rebind and asking the holder for its current position instead of using the captured one. That would narrow the window, but it would still redraw a row whose contents the tap does not change. The listener has no reason to touch the list at all, so dropping the call is simpler. It also removes the only use of the `holder` parameter in `bind`, since the rest of that function works through `binding`. The parameter can therefore go, and the call in `onBindViewHolder` becomes `holder.bind(position, singleModel)`.

The listener sits at the end of a long stretch of `bind` that has a second weakness, which is repetition. The reply area has three outcomes, but two of them use the same layout: `inquiryStaffItemRepliesLayout` shown and `inquiryStaffItemAddReplyLayout` hidden. They differ only in the number, which is either `repliesCount` or a literal 0. Each of them carries its own copy of the rule that puts the number before the word in English and after it in other languages.

The creator label repeats itself in the same way. There is one `when` on `creatorUserType` for English and another for every other language, and they differ only in whether a space separates the prefix from `creatorName`. Adding a user type or changing a prefix means touching both branches, and forgetting one gives a label that is wrong in only some languages. That kind of mistake is easy to overlook when testing in a single language.

I want the whole reply area in one function, `bindReplies`, because the choice of layout, the text and both taps belong together. Its condition becomes `repliesCount > 0 || !canAddReply` for the count layout, with the add-reply button in the other branch. This is the same decision as the nested version: the button appears exactly when the count is not positive and `canAddReply` is true. The listener on the count text is set after the branch, so it is attached for every row, as it is now.

The text rules move into `getRepliesLabel` and `getCreatorLabel`, with `withPrefix` joining a prefix to a name and `isEnglish` holding the language check. I place them beside `canAddReplay`, because they need only the item and the context and do not touch a view. Replacing the two word orders with a formatted string resource would be tidier for translators, but it would require changes to the translations themselves, and the present rule can be stated once in code without that.

One detail needs care when the two count texts merge. The literal 0 is used today for every count that is not positive when `canAddReply` is false, so a negative count would also read as 0. A negative count is unlikely, but printing `repliesCount` directly would change that result. `getRepliesLabel` therefore uses the count only when it is above zero and falls back to 0 otherwise.

Two inputs show that the labels hold. With `repliesCount` 5 in English, the present code builds "5 " followed by the replies word, and `getRepliesLabel` returns the same text; in another language both give the word followed by " 5". With `repliesCount` 0 and `canAddReply` false, the nested branch writes the 0 by hand, while the new condition is true through `!canAddReply` and the label function supplies the 0. With `repliesCount` 0 and `canAddReply` true, both versions show the button.

For the creator, type 1 in English is the `by_student` string joined directly to the name, and in other languages it is the same string, a space and the name. `withPrefix` keeps that difference, odd as it looks, because the English resource may well carry its own spacing. Type 3 remains the bare name, and any other value gives an empty string through the `else` branch, which matches the initial value of `type` today.

The popup behaviour must not shift either. `isValidToReply` has to be read inside the add-reply listener, not when the row is bound, so that a change of the flag affects the next tap. The body of that listener stays as it is, including `openInfoPopup` when the flag is false. The count text never opens the popup; it always reports the item, with `canAddReplay` telling the screen whether a reply is allowed. The student and staff screens create the adapter with a context and two callbacks, and that constructor does not change.

A test should bind a row, clear the list, tap the count text and expect one `onRepliesClicked` call with the bound item and no exception. It should also cover counts of 5 and 0 with `canAddReply` both true and false, in English and in one other language, checking the visible layout and the text. For the creator label, types 1, 2, 3 and an unknown value in both languages are enough. Finally, changing `isValidToReply` between binding and tapping should decide whether the add-reply button reports the item or opens the popup.

@@ -2,7 +2,8 @@
  * The adapter shows a list of inquiries, one row per item, and sends reply taps back to the screen
  * that owns it. setInquiriesList fills the shared `response` list and sets the general-subject
  * flag, and setReplyValidation sets the reply flag. Each of these, and clearAdapterDate, redraws
- * every row. bind builds each row's labels from one item and these flags. It chooses between a
+ * every row. bind builds each row's labels from one item and these flags, and leaves the reply
+ * area to bindReplies and the creator label to getCreatorLabel. bindReplies chooses between a
  * reply count and an add-reply button. It routes taps either to onRepliesClicked, with a flag
  * computed by canAddReplay, or to openInfoPopup.
  */
@@ -46,7 +47,6 @@
     inner class Holder(val binding: InquiriesStaffDisplaySingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            holder: Holder,
             position: Int,
             singleModel: InquiriesDisplayResponseItem
         ) {
@@ -65,82 +65,8 @@
                 parts = singleModel.questionDate.split("T").toTypedArray()
             binding.inquiryStaffItemTimeTv.text = parts.getOrNull(1)?.let { formatTime(it) } ?: ""
             binding.inquiryStaffItemDateTv.text = parts.getOrNull(0) ?: singleModel.questionDate
-            // Picks one of three layouts. With one or more replies, it shows the count. With zero
-            // replies and canAddReply, it shows the add-reply button. With zero replies and no
-            // canAddReply, it shows the replies text with 0.
-            if (singleModel.repliesCount > 0) {
-                showView(binding.inquiryStaffItemRepliesLayout)
-                hideView(binding.inquiryStaffItemAddReplyLayout)
-
-                val nbReplies = singleModel.repliesCount.toString()
-                // English puts the number before the word. Other languages put it after, so 5
-                // replies becomes "5 …" or "… 5".
-                val repliesTxt: String =
-                    if (Utility.getLang(context) == "en") "$nbReplies ${context.getString(R.string.replies)}"
-                    else "${context.getString(R.string.replies)} $nbReplies"
-
-                binding.inquiryStaffItemRepliesTv.text = repliesTxt
-            } else {
-                if (singleModel.canAddReply) {
-                    hideView(binding.inquiryStaffItemRepliesLayout)
-                    showView(binding.inquiryStaffItemAddReplyLayout)
-                    // isValidToReply is read when the button is tapped, not when the row is bound.
-                    // While it is false, a tap opens the info popup instead.
-                    binding.inquiryStaffItemAddReplyLayout.setOnClickListener {
-                        if (isValidToReply)
-                            onRepliesClicked.invoke(canAddReplay(singleModel), singleModel)
-                        else openInfoPopup()
-                    }
-                } else {
-                    showView(binding.inquiryStaffItemRepliesLayout)
-                    hideView(binding.inquiryStaffItemAddReplyLayout)
-
-                    val repliesTxt: String =
-                        if (Utility.getLang(context) == "en") "0 ${context.getString(R.string.replies)}"
-                        else "${context.getString(R.string.replies)} 0"
-                    binding.inquiryStaffItemRepliesTv.text = repliesTxt
-                }
-            }
-            // Types 1 and 2 get a student or parent prefix, and type 3 shows the bare name. Any
-            // other value leaves the label empty.
-            var type: String = ""
-            // The English branch joins the prefix string and name directly, while the other branch
-            // puts a space between them.
-            if (Utility.getLang(context) == "en") {
-                when (singleModel.creatorUserType) {
-                    1 -> {
-                        type = context.getString(R.string.by_student) + singleModel.creatorName
-                    }
-                    2 -> {
-                        type = context.getString(R.string.by_parent) + singleModel.creatorName
-                    }
-                    3 -> {
-                        type = singleModel.creatorName
-                    }
-                }
-            } else {
-                when (singleModel.creatorUserType) {
-                    1 -> {
-                        type = context.getString(R.string.by_student) + " " + singleModel.creatorName
-                    }
-                    2 -> {
-                        type = context.getString(R.string.by_parent) + " " + singleModel.creatorName
-                    }
-                    3 -> {
-                        type = singleModel.creatorName
-                    }
-                }
-            }
-
-            binding.inquiryStaffItemCreatorNameTv.text = type
-
-
-            // Tapping the count re-runs onBindViewHolder for the position captured at bind time,
-            // then reports the item with its reply permission.
-            binding.inquiryStaffItemRepliesTv.setOnClickListener {
-                onBindViewHolder(holder, position)
-                onRepliesClicked.invoke(canAddReplay(singleModel), singleModel)
-            }
+            bindReplies(singleModel)
+            binding.inquiryStaffItemCreatorNameTv.text = getCreatorLabel(singleModel)
 
             setScrollView(binding.inquiryStaffItemScrollView)
 
@@ -150,6 +76,34 @@
             else
                 hideView(binding.announcementItemEmptyView)
 
+        }
+
+        /**
+         * Shows the add-reply button when there are no replies yet and the item accepts one.
+         * Every other row shows the replies text, with 0 when there is nothing to count.
+         */
+        private fun bindReplies(singleModel: InquiriesDisplayResponseItem) {
+            if (singleModel.repliesCount > 0 || !singleModel.canAddReply) {
+                showView(binding.inquiryStaffItemRepliesLayout)
+                hideView(binding.inquiryStaffItemAddReplyLayout)
+                binding.inquiryStaffItemRepliesTv.text = getRepliesLabel(singleModel)
+            } else {
+                hideView(binding.inquiryStaffItemRepliesLayout)
+                showView(binding.inquiryStaffItemAddReplyLayout)
+                // isValidToReply is read when the button is tapped, not when the row is bound.
+                // While it is false, a tap opens the info popup instead.
+                binding.inquiryStaffItemAddReplyLayout.setOnClickListener {
+                    if (isValidToReply)
+                        onRepliesClicked.invoke(canAddReplay(singleModel), singleModel)
+                    else openInfoPopup()
+                }
+            }
+
+            // Tapping the count only reports the bound item with its reply permission. It does
+            // not read the list, which may have changed since the row was bound.
+            binding.inquiryStaffItemRepliesTv.setOnClickListener {
+                onRepliesClicked.invoke(canAddReplay(singleModel), singleModel)
+            }
         }
 
         /**
@@ -175,7 +129,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Indexes the shared list directly, so position must be below response.size.
         val singleModel = response[position]
-        holder.bind(holder, position, singleModel)
+        holder.bind(position, singleModel)
 
     }
 
@@ -188,6 +142,41 @@
      */
     private fun canAddReplay(item: InquiriesDisplayResponseItem): Boolean {
         return isValidToReply && item.canAddReply
+    }
+
+    /**
+     * English puts the number before the word. Other languages put it after, so 5 replies becomes
+     * "5 …" or "… 5". A count that is not positive reads as 0.
+     */
+    private fun getRepliesLabel(item: InquiriesDisplayResponseItem): String {
+        val nbReplies = if (item.repliesCount > 0) item.repliesCount else 0
+        val repliesTxt = context.getString(R.string.replies)
+        return if (isEnglish()) "$nbReplies $repliesTxt" else "$repliesTxt $nbReplies"
+    }
+
+    /**
+     * Types 1 and 2 get a student or parent prefix, and type 3 shows the bare name. Any other
+     * value leaves the label empty.
+     */
+    private fun getCreatorLabel(item: InquiriesDisplayResponseItem): String {
+        return when (item.creatorUserType) {
+            1 -> withPrefix(R.string.by_student, item.creatorName)
+            2 -> withPrefix(R.string.by_parent, item.creatorName)
+            3 -> item.creatorName
+            else -> ""
+        }
+    }
+
+    /**
+     * English joins the prefix string and name directly. Other languages put a space between them.
+     */
+    private fun withPrefix(prefixId: Int, name: String): String {
+        val prefix = context.getString(prefixId)
+        return if (isEnglish()) prefix + name else "$prefix $name"
+    }
+
+    private fun isEnglish(): Boolean {
+        return Utility.getLang(context) == "en"
     }
 
 
